A logged-in user who wants a different gesture pattern has no single flow for it. GestureUnlockActivity can verify the stored pattern or create one, and cancelling the verification logs the user out. Callers should be able to call startChangeGestureUnlockAction, with the same arguments as the other result launchers: it confirms the current pattern, then lets the user draw a new one, going straight to drawing if none is stored. Cancelling must report a cancelled result without logout. A failed check still logs out. RESULT_OK must mean a new pattern was saved. Existing launchers keep their behaviour.

The screen knows two jobs, selected by the "type" extra: 1 creates a pattern and 2 verifies the stored one. Anything else reaches the final branch in onCreate and finishes. Changing a pattern is really both jobs in sequence, and nothing here joins them. A caller who wants it has to launch verification, wait for RESULT_OK, then launch creation, and carry the state between the two itself.

Verification alone is also a poor first half for a change. Its onCancel calls reLogin, and reLogin logs out and resets the gesture code. That makes sense when the pattern stands between the user and the app, but someone who opens a settings entry, has second thoughts and backs out through cancel should not lose the session and the pattern for it.

So I want a third type, 3, with its own launcher, startChangeGestureUnlockAction. It takes the activity, the request code and the result listener, in the same order as the two result-returning launchers that exist. AccountSecurityActivity already starts both creation and verification with a listener and one request code, so a third launcher of that shape is easy for it to adopt later. Nothing obliges it to switch now.

The first design question is how to get from the verify step to the create step. Swapping fragments inside the same instance looks obvious, since both go into the same container. But the helper that places them is called safeAddFragment, and by its name it probably adds rather than replaces. I would then have the create view stacked over a live verify view, or I would need removal code that depends on which fragment manager the base class uses.

Starting a second instance in create mode avoids all that. The create mode already does what the second half needs: it saves the drawn code and finishes with RESULT_OK. The only open point is who receives the result. Intent.FLAG_ACTIVITY_FORWARD_RESULT answers it: the platform hands the reply target of the verifying instance to the new one, so the original caller gets the create step's result under its own request code.

That flag must go with plain startActivity, because the platform rejects forwarding combined with a request code of its own. The verifying instance finishes right after the start and sets no result. One thing to check is the manifest: if this activity is declared singleTop, a start from itself would come back to the same instance instead of opening a new one. I expect the standard launch mode, but it deserves a look before merging.

I considered the other route, starting the create step for a result and relaying it through this activity's own result handling. It would keep the finished verify step underneath the drawing step, so a back press could land on a screen with nothing left to do. Forwarding leaves a single screen on top of the caller at any time.

When no pattern is stored there is nothing to confirm. Sending the user to verification would be useless, so the change type shows the create layout directly in that case. The caller still sees one contract: RESULT_OK when a pattern is saved, cancelled otherwise. I decide this before marking the instance as a change, so the mark is only set when a verify step really runs.

A boolean field, mChangeGesture, carries that mark, because the listener and the login callback need it much later than onCreate. If the system recreates the activity, the intent still holds type 3 and onCreate takes the same path again, so I do not need to save the field.

The failed check needs more care. An unfinished result goes to reLogin today, and I keep that for a change as well: somebody who cannot reproduce the pattern should not get a softer outcome here. But the login callback inside reLogin sets RESULT_OK when the login succeeds. For verification that is right, since the user has been confirmed another way. For a change it would tell the caller that a new pattern is in place, when reLogin has just reset the old one and nothing has been drawn.

So after such a login the change flow reports RESULT_CANCELED. I thought about continuing to the create step instead, but in customer mode the screen already finishes as soon as the login call returns, so the callback may run on a closing activity whose reply has already gone out. A cancelled result is predictable. The consequence for callers is that cancelled does not prove the old pattern still exists, so a settings row should read the stored state again; I put that in the launcher's comment.

Take a user with a stored pattern who cancels. Under the present lines, type 2 runs onCancel, which calls reLogin, and the session ends. Type 3 today matches neither constant, so the screen just finishes. Under the new lines, type 3 shows verification, cancel sets RESULT_CANCELED and finishes, and reLogin is never called. With type 2 the same cancel still ends in reLogin. If the type 3 user draws the right pattern instead, onVerifyPassed opens an instance with type 1, and the RESULT_OK from saving there reaches the original listener.

Several comments stop being true and have to follow. The header describes exactly two types and says that every cancel of verification logs out. The remark about KEY_DATA speaks of both result-returning launchers, and there will be three, plus the forwarded start, which also passes true because it too returns a result. The description of reLogin promises RESULT_OK for any TRUE login. I have no new title text, because a string resource would live elsewhere; each step shows the title of its own layout.

Tests should pin the contract rather than the mechanics. With a stored pattern, type 3 should open verification, and a finished result should start a type 1 intent carrying the forward flag and finish without a result of its own. Cancel should give RESULT_CANCELED with no logout call. Without a stored pattern, creation should appear at once. An unfinished result followed by a TRUE login should give RESULT_CANCELED for type 3 and RESULT_OK for type 2, and that last pair guards the existing launchers best.

@@ -1,10 +1,13 @@
 /*
- * Hosts either creation or verification of a gesture pattern, chosen by the "type" extra. Type 1
- * adds GestureCreateFragment, type 2 adds GestureVerifyFragment, and any other value, or an
- * exception while building, finishes the screen. Creation saves the drawn code through
- * GestureUnlockUtils and finishes with RESULT_OK. Verification is given the stored code and
- * finishes with RESULT_OK when done; an unfinished result or a cancel calls reLogin, which logs
- * out, resets the gesture code and may open login or the main screen. onResume closes the screen
+ * Hosts creation, verification or change of a gesture pattern, chosen by the "type" extra. Type 1
+ * adds GestureCreateFragment, type 2 adds GestureVerifyFragment, type 3 verifies the stored
+ * pattern and then opens creation, and any other value, or an exception while building, finishes
+ * the screen. Creation saves the drawn code through GestureUnlockUtils and finishes with
+ * RESULT_OK. Verification is given the stored code and finishes with RESULT_OK when done; an
+ * unfinished result or a cancel calls reLogin, which logs out, resets the gesture code and may
+ * open login or the main screen. A change differs in three ways: a passed verification starts a
+ * type 1 screen that answers the original caller, a cancel only reports RESULT_CANCELED, and a
+ * login after a failed verification also reports RESULT_CANCELED. onResume closes the screen
  * whenever the session is not logged in.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.activity.quickunlock;
@@ -42,16 +45,37 @@
     private static final String KEY_TYPE = "type";
     private static final int INTENT_TYPE_CREATE = 1;
     private static final int INTENT_TYPE_VERIFY = 2;
+    private static final int INTENT_TYPE_CHANGE = 3;
     private GestureCreateFragment mGestureCreateFragment;
     private GestureVerifyFragment mGestureVerifyFragment;
+    /**
+     * True while this screen verifies the stored pattern as the first step of a change.
+     */
+    private boolean mChangeGesture = false;
 
     public static void startCreateGestureUnlockAction(
             CommonActivity activity, int requestCode,
             CommonActivity.OnResultListener onResultListener) {
         Intent intent = new Intent(activity, GestureUnlockActivity.class);
         intent.putExtra(KEY_TYPE, INTENT_TYPE_CREATE);
-        // KEY_DATA is true for both result-returning launchers and false for the plain context
+        // KEY_DATA is true for every start that returns a result and false for the plain context
         // start.
+        intent.putExtra("KEY_DATA", true);
+        activity.addOnResultListener(requestCode,onResultListener);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Verifies the stored pattern and then lets the user draw a new one; without a stored pattern
+     * the drawing step opens at once. The listener gets RESULT_OK only when a new pattern has been
+     * saved. After RESULT_CANCELED the stored pattern may still have been reset by a failed
+     * verification, so callers should read its state again.
+     */
+    public static void startChangeGestureUnlockAction(
+            CommonActivity activity, int requestCode,
+            CommonActivity.OnResultListener onResultListener) {
+        Intent intent = new Intent(activity, GestureUnlockActivity.class);
+        intent.putExtra(KEY_TYPE, INTENT_TYPE_CHANGE);
         intent.putExtra("KEY_DATA", true);
         activity.addOnResultListener(requestCode,onResultListener);
         activity.startActivityForResult(intent, requestCode);
@@ -87,6 +111,8 @@
                 showCreateGestureLayout();
             } else if (type == INTENT_TYPE_VERIFY) {
                 showVerifyGestureLayout();
+            } else if (type == INTENT_TYPE_CHANGE) {
+                showChangeGestureLayout();
             } else {
                 finish();
             }
@@ -181,8 +207,7 @@
                     // Any result that is not finished leads to logout rather than a cancelled
                     // result.
                     if(result.isFinished()){
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        onVerifyPassed();
                     }else{
                         reLogin();
                     }
@@ -195,8 +220,7 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancelling verification also goes through logout instead of just closing.
-                    reLogin();
+                    onVerifyCancelled();
                 }
 
                 @Override
@@ -213,11 +237,63 @@
     }
 
     /**
+     * 显示修改手势密码布局
+     */
+    private void showChangeGestureLayout() {
+        // Without a stored pattern there is nothing to verify, so the new one is drawn directly.
+        if (!isGestureCodeSet()) {
+            showCreateGestureLayout();
+            return;
+        }
+        mChangeGesture = true;
+        showVerifyGestureLayout();
+    }
+
+    /**
+     * A passed verification ends the screen, or leads on to drawing the new pattern in a change.
+     */
+    private void onVerifyPassed() {
+        if (mChangeGesture) {
+            startCreateStep();
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Cancelling a change only closes the screen; cancelling a plain verification goes through
+     * logout.
+     */
+    private void onVerifyCancelled() {
+        if (mChangeGesture) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        reLogin();
+    }
+
+    /**
+     * Opens the creation screen in place of this one. The forward flag makes its result go to the
+     * caller of this screen, so no result is set here.
+     */
+    private void startCreateStep() {
+        Intent intent = new Intent(this, GestureUnlockActivity.class);
+        intent.putExtra(KEY_TYPE, INTENT_TYPE_CREATE);
+        intent.putExtra("KEY_DATA", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Logs out through loginOut via the base class's mCommonActivity; a null or false logout does
      * nothing. On success the gesture code is reset. If customerMode is on or isFirst is false,
      * login is invoked; otherwise the screen finishes. Example: customerMode false and isFirst
-     * true give finish without login. A TRUE login result finishes with RESULT_OK, FALSE starts
-     * the main screen in customer mode, and null is ignored.
+     * true give finish without login. A TRUE login result finishes with RESULT_OK, or with
+     * RESULT_CANCELED during a change, FALSE starts the main screen in customer mode, and null is
+     * ignored.
      */
     private void reLogin() {
         String path="ACComponentLogin://method/loginOut";
@@ -237,7 +313,10 @@
                                     return;
                                 }
                                 if (result.getData()) {
-                                    setResult(Activity.RESULT_OK);
+                                    // The login confirms the user but saves no new pattern, so a
+                                    // change must not report success here.
+                                    setResult(mChangeGesture
+                                            ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
                                     finish();
                                 }else if(CommonConfig.customerMode){
                                     startMainActivity();
